A trigger records which event fires it (insert, update or delete), but not whether it fires before the statement, after it, or instead of it. For anyone reading imported metadata, that distinction matters as much as the event itself, and an INSTEAD OF trigger on a view means something quite different from an AFTER trigger on a table. We want a trigger to be able to carry its firing timing, with a clear "unknown" value when the source does not report one. Importers should also be able to turn the timing text that catalogs report into that value, and existing callers and backup files must keep working unchanged.

Today the class describes a trigger through its catalog, schema and classifier names, an owner type, a raw type byte, a `TriggerEventType`, a position and a disabled flag. The event enum has INSERT, UPDATE, DELETE and UNDEFINED, so it says what fires the trigger but not when. There is no field, enum or accessor for the timing, and the header comment lists every property the class holds, with timing not among them. This is a real gap. "BEFORE INSERT" and "AFTER INSERT" on the same table end up as identical objects. The raw `type` byte cannot stand in for timing either, because it is opaque and the constructor just stores whatever the caller passes, for instance the literal `(byte)0` used when a trigger is built from SQL text.

I model timing the same way the class already models owner and event: a nested enum, `TriggerTimingType`, with BEFORE, AFTER, INSTEAD_OF and UNDEFINED. UNDEFINED mirrors the other two enums and becomes the default, so a trigger whose source reports no timing still reads sensibly. I also add a property-name constant, `TIMING = "Timing"`, next to `EVENT_TYPE` and `POSITION`, which keeps the static property list complete for code that refers to trigger properties by name.

The main design question is how timing reaches the object. The constructor already takes nine arguments and has at least two callers that construct triggers positionally. Adding a tenth parameter would break both, and a second constructor would just duplicate the first. Position and the disabled flag already set the pattern for properties a caller may not know at construction time: they are set through setters afterwards. Timing fits that pattern, so I add `setTiming` and `getTiming`, leave the constructor alone, and give the field an initial value of UNDEFINED. Because of that, the trigger built in `SqlText` and the one rebuilt by the backup reader both compile unchanged and report UNDEFINED until somebody sets a timing.

`setTiming(null)` stores UNDEFINED rather than null. `getOwnerType` can already return null, because one caller passes null for the owner type, and the backup writer calls `.name()` directly on the owner and event enums. If timing is ever written the same way, a null would throw there. Mapping null to UNDEFINED at the setter means `getTiming` never returns null, and that costs nothing.

Catalogs report timing as text, and the spelling varies: "BEFORE", "after", "INSTEAD OF", or combined forms such as "BEFORE EACH ROW" or "AFTER STATEMENT". Each importer would otherwise repeat the same string handling, so I put one static `fromKeyword` on the enum. It trims the input, folds case with `Locale.ROOT`, turns underscores into spaces and collapses runs of whitespace into single spaces. It then checks the prefixes "INSTEAD OF", "BEFORE" and "AFTER" in that order. Matching on a prefix is what lets "BEFORE EACH ROW" resolve to BEFORE. Null, the empty string and anything else give UNDEFINED, never an exception. `valueOf` would throw on "INSTEAD OF" and on lowercase input, which is exactly what catalogs hand back.

I use `Locale.ROOT` because the default-locale `toUpperCase` turns "instead" into a dotted capital I under a Turkish locale, and then "instead of" would quietly stop matching. That is the one new import. Turning underscores into spaces means the enum's own `name()` parses back as well: "INSTEAD_OF" normalizes to "INSTEAD OF" and gives INSTEAD_OF.

Some worked values. Under the present code, a trigger built by `SqlText` has no timing at all, and the question cannot be asked. Under the new code, the same trigger returns UNDEFINED from `getTiming()`. `fromKeyword("before each row")` normalizes to "BEFORE EACH ROW" and returns BEFORE. `fromKeyword("  Instead   of ")` becomes "INSTEAD OF" and returns INSTEAD_OF. `fromKeyword("AFTER")` returns AFTER. `fromKeyword("")` and `fromKeyword(null)` both return UNDEFINED.

The backup writer and reader keep their columns exactly as they are. Adding a timing column would change the stored format that existing backup files depend on, so I leave it out. The consequence is that a trigger round-tripped through a backup comes back with UNDEFINED timing. That matches how the reader already ignores anything it does not store. Persisting timing is a separate decision about the backup format.

Two comments need mending. The header comment says all properties but position and the disabled flag are fixed by the constructor, and it no longer lists every property the class holds. I update it to mention timing and to say that timing, like position and the disabled flag, is set afterwards. The new field gets a short comment in the same style as `isDisabled`'s, saying the constructor does not set it and it therefore starts as UNDEFINED.

A test should pin down that a freshly constructed trigger reports UNDEFINED, and that `setTiming(INSTEAD_OF)` is read back unchanged. It should check that `setTiming(null)` yields UNDEFINED, and that `fromKeyword` maps each of "BEFORE", "after", "INSTEAD OF", "instead_of", "BEFORE EACH ROW", the empty string and null as described above. It is also worth running the case-folding test under a Turkish default locale so the `Locale.ROOT` choice stays in place.

@@ -1,12 +1,14 @@
 /*
  * Describes a database trigger: where it is defined, which classifier it belongs to, its owner
- * type, the event that fires it, a raw type byte, its position and a disabled flag. All but
- * position and the disabled flag are fixed by the constructor; the classifier catalog is stored as
- * given, while the other names pass through getNameString. getSchema and getClassifier build new
- * objects on each call, the classifier using the classifier catalog and schema rather than the
- * trigger's own.
+ * type, the event that fires it, when it fires relative to that event, a raw type byte, its
+ * position and a disabled flag. All but the timing, position and the disabled flag are fixed by
+ * the constructor; the classifier catalog is stored as given, while the other names pass through
+ * getNameString. getSchema and getClassifier build new objects on each call, the classifier using
+ * the classifier catalog and schema rather than the trigger's own.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Locale;
 
 public class Trigger extends DbObject {
 
@@ -18,6 +20,7 @@
         public static final String CLASSIFIER_SCHEMA_NAME    = "ClassifierSchemaName";
 	public static final String TYPE                      = "Type";
 	public static final String EVENT_TYPE                = "EventType";
+	public static final String TIMING                    = "Timing";
 	public static final String POSITION                  = "Position";
 	public static final String OWNER_TYPE                = "OwnerType";
 	public static final String IS_DISABLED               = "IsDisabled";
@@ -38,6 +41,36 @@
 		UNDEFINED
 	}
 
+	public enum TriggerTimingType {
+		BEFORE,
+		AFTER,
+		INSTEAD_OF,
+		UNDEFINED;
+
+		/**
+		 * Maps a timing keyword as reported by a database, such as "BEFORE", "after" or
+		 * "INSTEAD OF", to a timing. Only the leading words count, so "BEFORE EACH ROW" gives
+		 * BEFORE. Anything unrecognised, including null, gives UNDEFINED.
+		 */
+		public static TriggerTimingType fromKeyword(String keyword) {
+			if (keyword == null) {
+				return UNDEFINED;
+			}
+			String normalized = keyword.trim().toUpperCase(Locale.ROOT)
+					.replace('_', ' ').replaceAll("\\s+", " ");
+			if (normalized.startsWith("INSTEAD OF")) {
+				return INSTEAD_OF;
+			}
+			if (normalized.startsWith("BEFORE")) {
+				return BEFORE;
+			}
+			if (normalized.startsWith("AFTER")) {
+				return AFTER;
+			}
+			return UNDEFINED;
+		}
+	}
+
 	//--- database objects
 	private String catalogName      = null;
 	private String schemaName       = null;
@@ -52,6 +85,10 @@
 	private TriggerEventType eventType        = TriggerEventType.UNDEFINED;
 	private int position               = 0;
 	private TriggerOwnerType ownerType = TriggerOwnerType.UNDEFINED;
+	/**
+	 * Not set by the constructor, so a new trigger reads as UNDEFINED until setTiming is called.
+	 */
+	private TriggerTimingType timing = TriggerTimingType.UNDEFINED;
 	/**
 	 * Not set by the constructor, so a new trigger reads as enabled (false) until
 	 * setDisabled(true) is called.
@@ -133,6 +170,17 @@
 	public TriggerOwnerType getOwnerType() {
 		return this.ownerType;
 	}
+
+	/**
+	 * A null timing is stored as UNDEFINED, so getTiming never returns null.
+	 */
+	public void setTiming(TriggerTimingType timing) {
+		this.timing = (timing != null) ? timing : TriggerTimingType.UNDEFINED;
+	}
+
+	public TriggerTimingType getTiming() {
+		return this.timing;
+	}
 	
 	 public void setDisabled(boolean isDisabled) {
 	        this.isDisabled = isDisabled;
